Loading or refreshing a UDT property with many members is slower than it should be. Working out which members have disappeared gets disproportionately more expensive as the member count grows, and every member write prepares event details even while events are suppressed. Large types should refresh at a cost proportional to their size, with the same values, the same events and the same event order as today.

updatePropertiesInternal runs whenever the member map is rebuilt, so its cost matters for large types. At present it copies the old keys into one ArrayList, collects every key it writes into a second, and then calls oldPaths.removeAll(newPaths). That call scans newPaths from the start for each old key, so the work grows with the product of the two sizes. In the ordinary refresh no member has gone, and the whole scan finds nothing to remove.

Take a type with 200 members that has not changed. Together with the three Meta keys there are 203 old paths and 203 new ones, and every old path is found somewhere in the second list. The present lines make 1 + 2 + ... + 203, that is 20706, path comparisons to arrive at an empty result. If I keep the old keys in a hash set and strike each one off as it is written, the same refresh does 203 hash removals and needs no second collection. With old member keys Speed and Temp and new members Speed and Run, both versions leave just Temp, which still gets its NOT_FOUND write and is then dropped from properties.

The smaller alternative is to turn only newPaths into a HashSet and keep removeAll. That cures the scan, but it still builds a collection whose sole use is to be subtracted. Striking off directly is shorter. I want a LinkedHashSet and not a plain HashSet, because the leftover loop writes NOT_FOUND through setValueInternal and listeners may see those writes. Insertion order keeps the leftovers in the order of the key snapshot, exactly as the list does now. Hash lookup asks that equal paths have equal hash codes, but properties is already looked up by TagPath, so this is probably no new demand.

The second cost sits in setValueInternal. It builds subPropName, with a path.toString(), a replace and a concatenation, before it tests suppressPropertyChangeEvents, and the name serves only the event code inside that test. With propertyName "Udt" and path "Motor/Speed" the present lines produce "Udt::Motor.Speed" and throw it away when events are suppressed. DynamicPropertyUtil calls updateDefinition with false for its event argument when it copies a UDT, which probably takes this suppressed route for every member. Building the name inside the block makes such a write a map lookup and a put, while an unsuppressed write gets the same name as before.

Nothing a caller can observe should differ, so tests should pin behaviour and not timing. One should rebuild from Speed and Temp to Speed and Run, and check that Temp is gone, Run is present and the Meta keys survive. Another should drop several members at once with events enabled and compare the order of their final events with the key order beforehand. A third should check that a suppressed rebuild stores the values without firing member events, and that a later unsuppressed write still reports "Udt::Motor.Speed".

@@ -33,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -351,16 +353,17 @@
 	 */
 	private void updatePropertiesInternal(UdtDefinitionInfo tag, QualityCode override)
 	{
-		List<TagPath> oldPaths = new ArrayList<TagPath>(properties.keySet());
-		List<TagPath> newPaths = new ArrayList<TagPath>();
+		// Starts as every old key, and each key written below is struck off. Insertion order keeps
+		// the final events of removed members in the order of the snapshot.
+		Set<TagPath> stalePaths = new LinkedHashSet<TagPath>(properties.keySet());
 
 		setValueInternal(META, new BasicQualifiedValue(null), false, false);
 		setValueInternal(META_PATH, QualifiedValue.UNKNOWN, false, false);
 		setValueInternal(META_NAME, QualifiedValue.UNKNOWN, false, false);
 
-		newPaths.add(META);
-		newPaths.add(META_PATH);
-		newPaths.add(META_NAME);
+		stalePaths.remove(META);
+		stalePaths.remove(META_PATH);
+		stalePaths.remove(META_NAME);
 
 		for (Map.Entry<TagPath, NodeDescription> e : tag.getMemberMap().entrySet())
 		{
@@ -373,13 +376,11 @@
 			}
 
 			setValueInternal(path, value, false, false);
-			newPaths.add(path);
+			stalePaths.remove(path);
 		}
 
 		// The keys left over are members that no longer exist in the definition.
-		oldPaths.removeAll(newPaths);
-
-		for (TagPath path : oldPaths)
+		for (TagPath path : stalePaths)
 		{
 			// NOT_FOUND is written before removal so listeners see a final change when events are
 			// not suppressed.
@@ -409,12 +410,12 @@
 
 		properties.put(path, value);
 
-		// Sub property name, for example propertyName "Udt" and path "Motor/Speed" give
-		// "Udt::Motor.Speed".
-		String subPropName = propertyName + "::" + path.toString().replace('/', '.');
-
 		if (!suppressPropertyChangeEvents)
 		{
+			// Sub property name, for example propertyName "Udt" and path "Motor/Speed" give
+			// "Udt::Motor.Speed". Only events need it, so suppressed writes do not build it.
+			String subPropName = propertyName + "::" + path.toString().replace('/', '.');
+
 			// Quality goes to a QualityMonitor parent whenever the value is non-null, even if the
 			// raw value did not change.
 			if (parent instanceof QualityMonitor && value != null)
